The last part of the connection-loss test is supposed to show that a remote back in front keeps sending reconnect requests and that a closed one stops. Today only the second half is checked. The test never confirms that any request arrives while the remote is open, so the final "no reconnects" assertion passes even if the message filter or the observer is wrong. It also keeps Message objects that the looper recycles once they are handled. The test should first see a reconnect request from the open remote and then see none after it is closed.

The tail of droppedLinkIsReconnectedAndHomeKeyDisconnects switches the bed off and brings the remote back with restart().resume(). It idles 500 ms and then destroys the remote. Only after that does it register a handler on ControlNotificationCenter.defaultCenter(). The handler collects messages with what == 161 and arg1 == 1. The test then loops 85 times, each pass sleeping 100 ms and idling 100 ms, and asserts that the list is empty. The comment above this block makes two claims: the remote back in front reconnects by its timer, and once closed it sends no more reconnects. Only the second claim is asserted.

That makes the negative check weak. If 161/1 is not the request the remote's timer posts, or the observer never gets anything on the main looper, connects stays empty and the test passes. If the remote never restarted its timer after restart().resume(), connects stays empty and the test still passes. An assertion that cannot fail for these reasons proves little. The fix is to observe the same filter while the remote is open and require that at least one request arrives. Only then does an empty list after destroy mean anything.

There is a second, smaller flaw in the handler. It stores the Message it is handed. The looper recycles a message once handleMessage returns, so the stored objects can later be reset or reused. The current check only calls isEmpty(), so the damage is hidden. Once the test relies on the list in two phases, it should keep copies made with Message.obtain(msg), which the android.os API already offers.

Because the observer now serves two phases, I move its setup into a private static helper that builds the list, registers it and returns it. The helper is called before bed.switchOff() and restart().resume(), so requests posted right after the remote comes back are not missed. I declare the list final inside the helper so the anonymous Handler can reach it on any source level. The file writes new ArrayList<Message>() without the diamond, which hints at an older style. The observer key stays the list itself, exactly as now.

The open phase waits with the same pattern the file already uses for the reconnect after switchOn. It loops up to 85 times while connects is empty, each time sleeping 100 ms and idling 100 ms, and then asserts assertFalse(connects.isEmpty()). The existing comment says the timer ticks every 8 s, and 85 passes of at least 100 ms of real sleep give about 8.5 s of wall time, the same budget as the existing closed-phase loop. With the bed switched off, the attempts fail, but the request is still posted, and that is what the test watches.

The closed phase keeps today's order. The test calls remote.pause().stop().destroy() and then idles 500 ms, an idle that today comes before destroy, so anything already queued or posted during teardown is flushed. Then it clears the list. This matches the present code, which registers its observer only after destroy: stale requests from the open phase are not counted against the closed remote. After that the 85-pass loop runs unchanged and assertTrue(connects.isEmpty()) stays as the final check.

Take a remote whose timer posts 161 with arg1 1 every 8 s. Today, nothing is watched while it is open and the destroyed remote posts nothing, so the list is empty and the test passes. With the new lines, the open phase sees the first tick within the wait and the list holds one copied message. The clear empties it after destroy, the closed phase sees nothing, and the test passes. Now take a remote whose timer is never restarted on resume, or a filter that matches nothing. Today both pass silently. With the new lines the open phase ends with an empty list and assertFalse fails, which names the real problem.

Some edges need thought. A request posted during the 500 ms idle right after destroy is wiped by clear(), though the current code, which registers right after destroy, would have seen it. The open-phase loop stops early once a request arrives, so a healthy run spends only as long as the first request takes to arrive in that phase. The loop bound is the same 85 used for the closed phase, so the two budgets match. The copies from Message.obtain are never recycled by the looper, so clear() only drops references.

I leave the rest of the test and the second test as they are. The earlier reconnect after switchOn and the home-key disconnect are already asserted on bed.isConnected(). The list-unbinding test does not use the observer. The comment about the remote back in front still holds and now describes both assertions, so it stays. The comment about the 8 s timer moves up to the first of the two waiting loops, where it explains the bound.

No new imports are needed. Handler, Looper, Message, List, ArrayList and ControlNotificationCenter are all imported already, and assertFalse is imported statically. The helper sits at the end of the class and changes nothing other code can see, since it is private to the test.

@@ -55,20 +55,18 @@
 		remote.pause().stop();
 
 		// the remote back in front reconnects by its timer; closed, it sends no more reconnects
+		List<Message> connects = watchConnects();
 		bed.switchOff();
 		remote.restart().resume();
+		// the timer ticks every 8 s
+		for (int n = 0; n < 85 && connects.isEmpty(); n++) {
+			Thread.sleep(100);
+			Flow.idle(100);
+		}
+		assertFalse(connects.isEmpty());
+		remote.pause().stop().destroy();
 		Flow.idle(500);
-		remote.pause().stop().destroy();
-		List<Message> connects = new ArrayList<Message>();
-		ControlNotificationCenter.defaultCenter().addObserver(connects, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 161 && msg.arg1 == 1) {
-					connects.add(msg);
-				}
-			}
-		});
-		// the timer ticks every 8 s
+		connects.clear();
 		for (int n = 0; n < 85; n++) {
 			Thread.sleep(100);
 			Flow.idle(100);
@@ -91,4 +89,19 @@
 		assertFalse(bed.isConnected());
 		list.get().stopScannerTask();
 	}
+
+	/** Collects copies of the connect requests posted to the notification center. */
+	private static List<Message> watchConnects() {
+		final List<Message> connects = new ArrayList<Message>();
+		ControlNotificationCenter.defaultCenter().addObserver(connects, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 161 && msg.arg1 == 1) {
+					// the looper recycles msg once this returns
+					connects.add(Message.obtain(msg));
+				}
+			}
+		});
+		return connects;
+	}
 }
